The channel cell marks the selected channel only by turning its bold name from color_1d1b28 to color_d7000f. People who cannot tell the two colours apart get no cue, and nothing on the view records the selection, so a screen reader cannot announce it.

A selected cell should also carry a thin border in the selected colour that follows its rounded edge. The view itself should report that it is selected, to accessibility services and to code that asks it. An unselected cell should look as it does today, and callers should keep using setSelectedStyle unchanged.

The selected state of this cell lives in one place only: the colour that setSelectedStyle puts on tvChannel. With true the name becomes color_d7000f, with false it becomes color_1d1b28, and then the method ends. The background is white in both cases, the text is bold in both cases, and the rounded outline uses the same RADIUS in both cases. Colour is the only difference between a chosen channel and any other.

That is weak in two ways. Going by their names, the two colours are a strong red and a near-black, and on white at small sizes some people find that pair hard to tell apart. The second gap is that the view keeps no record of the choice. The boolean picks a branch and is then forgotten, so isSelected on the cell stays at whatever it was, normally false, and an accessibility service reading the view has nothing to announce.

For the visual cue I want a shape, not another tint. A border that traces the cell's rounded edge fits what is already here: the cell has an outline built from RADIUS, so a stroke using the same radius looks like part of it. I considered an underline below the name, but that needs free space under the text, and whether the layout has it would still have to be checked. Toggling the bold style is another candidate, but it probably changes the text width as the selection moves, and it is a faint cue anyway.

For the recorded state I use the platform's own selected flag through setSelected, not a private boolean. The platform already copies that flag into the accessibility node, sends the matching event when it turns on, and invalidates the view when it changes. A boolean of my own would need all of that written again, and other code would have to learn a new question to ask. Drawing then depends on isSelected, so what is drawn and what is announced cannot drift apart.

The call goes after the colour branch in setSelectedStyle. The text colour is set exactly as now, and then the flag follows the same argument. Repeated calls with the same value are cheap, because setSelected does nothing when the flag already matches. That matters if the cells are recycled in a list, which is likely for a cell view: a rebind with false clears the border left by the previous channel, and a rebind with true leaves it alone.

The border is painted in dispatchDraw, after the super call. At that point the background and the children are already on the canvas, so the stroke sits on top and no child that reaches the edge can hide it. Using onDraw would put it beneath the children. A stroked drawable as the background would also work, but it would mean swapping the plain white background on every selection change, and I prefer to leave that background alone.

Geometry needs some care, since a stroke is centred on its path. If the path ran along the view bounds, half the stroke would fall outside and probably be clipped. I therefore inset the rectangle by half of BORDER_WIDTH on each side and reduce the corner radius by the same half, which puts the outer edge of the stroke on the cell's edge and keeps the corners concentric with the outline. The rectangle depends only on the size, so it is worked out in onSizeChanged and no object is created while drawing.

Take a cell of 300 by 120 pixels on a screen of density 2, with dip2px giving 3 pixels for 1.5 dp and 12 pixels for 6 dp. Today setSelectedStyle(true) gives a color_d7000f name, no border, and an untouched selected flag. With the new lines the name has the same colour, isSelected returns true, and a 3-pixel stroke runs around the rectangle from (1.5, 1.5) to (298.5, 118.5) with a corner radius of 10.5.

Follow the same cell with setSelectedStyle(false). Today it only turns the name to color_1d1b28. Afterwards it does that too, and the flag drops to false, the platform asks for a redraw, and dispatchDraw returns right after drawing the children. The pixels are then the ones an unselected cell shows now. A cell that never gets a setSelectedStyle call has the flag at false by default, so it looks the same as before as well.

The redirect mechanism shapes the paint handling. Each member consults PatchRedirectCenter first and hands over entirely if a redirector exists, so the styling step may be replaced by code that knows nothing about a border. A paint created in the field would then still be at its defaults, a black fill, and a selected cell would be covered in black. So borderPaint is created only once the outline has been set, and dispatchDraw draws nothing while it is null. Such a cell simply falls back to the colour change it has today.

The two new overrides make the same check under id 4009, with 11 and 12 as their member numbers, because the file's opening comment promises that every member does so. Those numbers follow the 10 that the static initializer passes. Whether they have to be registered anywhere else for patches to reach them should be checked. BORDER_WIDTH is a blank static final like RADIUS, so it needs a value on both paths of the initializer, and it gets 0f on the redirected one.

Small sizes need a guard too. Before layout the rectangle is empty, and a cell no wider or no taller than the border would yield an empty or inverted one. The isEmpty check covers both cases, so nothing odd gets painted during a collapse animation or in a cell measured to zero.

There are side effects to be aware of. On a view group, setSelected also passes the flag on to the children, so tvChannel becomes selected together with the cell. That is welcome if a screen reader lands on the text, but a text view set to marquee starts scrolling when selected, so the layout should be checked for that. Any outside code that calls setSelected on a cell directly would now show or hide the border as well. Callers are otherwise unaffected: the generated binding only holds the cell as its root view and returns it, and the signature of setSelectedStyle is untouched.

A test should pin down the pairing of flag and colour: after setSelectedStyle(true), isSelected is true and the text colour is color_d7000f; after false, both go back. Drawing onto a bitmap is worth one case as well. A laid-out selected cell has the selected colour midway along its top edge, and after deselection the same pixel is white. A third case could select the cell before layout and confirm that the border appears once it has a size.

@@ -1,6 +1,8 @@
 /*
- * Builds a white cell view with bold text on ConstraintLayout that shows one channel name and
- * switches its text colour between two resource colours for the selected and unselected states.
+ * Builds a white cell view with bold text on ConstraintLayout that shows one channel name. The
+ * selected state switches the text between two resource colours, draws a border along the rounded
+ * edge and sets the view's own selected flag, so that it can be recognised without telling the
+ * colours apart and is reported to accessibility services.
  * Construction funnels through the three-argument constructor, which inflates LAYOUT_RES into this
  * view, then binds tvChannel, then styles it; setChannel and setSelectedStyle rely on that
  * binding. Every member, including the static initializer and the companion, first checks
@@ -10,6 +12,9 @@
 package com.tencent.videolite.android.business.framework.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,15 @@
     
     public static final float RADIUS;
     
+    private static final float BORDER_WIDTH;
+    
     public TextView tvChannel;
+    
+    // Centre line of the border stroke, kept in step with the view size by onSizeChanged.
+    private final RectF borderBounds = new RectF();
+    
+    // Stays null when viewSettings is redirected; dispatchDraw then leaves the border out.
+    private Paint borderPaint;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4009, (short) 10);
@@ -51,12 +64,15 @@
             Companion = null;
             LAYOUT_RES = 0;
             RADIUS = 0f;
+            BORDER_WIDTH = 0f;
         } else {
             Companion = new SingleChannelCellViewCompanion(null);
             LAYOUT_RES = R.layout.view_channel_cell;
             // Stored in pixels after AppUtils.dip2px converts it from 6 dp, and shared by all
             // instances as the outline corner radius.
             RADIUS = AppUtils.dip2px(6.0F);
+            // Stroke width of the selected border, in pixels like RADIUS.
+            BORDER_WIDTH = AppUtils.dip2px(1.5F);
         }
     }
     
@@ -133,6 +149,45 @@
         setBackgroundColor(-1);
         // The outline uses the shared pixel RADIUS.
         UIHelper.setRoundRectOutline(this, RADIUS);
+        // The border has the same colour as the selected channel name.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        paint.setColor(getContext().getResources().getColor(R.color.color_d7000f));
+        borderPaint = paint;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4009, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(oldWidth), Integer.valueOf(oldHeight));
+            return;
+        }
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A stroke is centred on its path, so half its width is kept inside the view on each side.
+        float inset = BORDER_WIDTH / 2f;
+        borderBounds.set(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Draws the children first and then, for a selected cell, the border on top of them.
+     */
+    @Override
+    protected void dispatchDraw(@NotNull Canvas canvas) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4009, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, canvas);
+            return;
+        }
+        super.dispatchDraw(canvas);
+        // The bounds are empty before layout and in a cell no larger than the border itself.
+        if (!isSelected() || borderPaint == null || borderBounds.isEmpty()) {
+            return;
+        }
+        // The smaller radius keeps the stroke concentric with the outline of the cell.
+        float radius = RADIUS - BORDER_WIDTH / 2f;
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
     }
     
     public final void setSelectedStyle(boolean selected) {
@@ -148,6 +203,9 @@
         } else {
             tvChannel.setTextColor(getContext().getResources().getColor(R.color.color_1d1b28));
         }
+        // Redraws the cell when the flag changes, which shows or hides the border, and lets
+        // accessibility services read the state from the view.
+        setSelected(selected);
     }
     
     public final void setChannel(@Nullable String channel) {
